Searching with an empty keyword makes the discover page forget which of its plugins are installed, because both lists share one installed state. Loading either list should keep installed flags and versions for every package already known, and keep them current, so installed plugins never look uninstalled.

The discover page and the blank-keyword search both read the same installed maps, and updateInstalledState replaces both maps with entries for only the list it receives. When a blank search passes appResult.list, every package outside that list loses its flag and version, even though it may still be on the discover page. Suppose the maps hold a as true at version 1.0 and b as false, and the blank search returns only c, installed at 2.0. Today the result is c alone, with a and b gone. With the change, a stays true at 1.0, b stays false and c is added as true at 2.0.

Simply adding the new entries on top of the old ones would be shorter, but it would leave stale values. If a is removed from the device outside the app, a recheck for a list without a would go on reporting it as installed. So I look up the union of the given packages and the keys already in the installed map. In that case a becomes false and its version disappears. The price is a few more local lookups per update, bounded by the packages seen so far, and they stay on the IO dispatcher.

Publishing needs some care too. A discover load and a search can probably overlap, and each may have collected its package names before the other finished. I therefore merge into the current maps once the lookups are done, outside the IO block, which should put the writes back on the view model's own dispatcher. The version map first drops every package just checked, so an empty version removes the old one instead of leaving it behind.

The uninstall actions call markUninstalled, which keeps working: a package marked that way is one of the known keys and gets checked again next time. refreshInstalledState now covers more than the raw app list, so its comment has to say so, as does the one in the search. A test should pin down that a second update with a different list keeps the first list's entries, and that a package no longer installed turns false and loses its version.

@@ -338,23 +338,23 @@
     }
 
     private suspend fun updateInstalledState(appPlugins: List<PluginItem>) {
+        // The discover and search lists share these maps, so packages recorded earlier are
+        // looked up again along with appPlugins.
+        val packageNames = appPlugins.map { it.packageName }.toSet() + _installedMap.value.keys
         // The per-package lookups run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            val installedMap = appPlugins.associate { plugin ->
-                plugin.packageName to isPluginInstalled(plugin.packageName)
-            }
-            // Replaces the whole map, which drops markInstalled entries for packages outside
-            // appPlugins.
-            _installedMap.value = installedMap
-            val installedVersionMap = appPlugins.associate { plugin ->
-                plugin.packageName to (getInstalledVersion(plugin.packageName) ?: "")
-            }.filter { it.value.isNotEmpty() }
-            _installedVersionMap.value = installedVersionMap
-        }
+        val (installedMap, installedVersionMap) = withContext(Dispatchers.IO) {
+            packageNames.associateWith { isPluginInstalled(it) } to
+                packageNames.associateWith { getInstalledVersion(it) ?: "" }
+                    .filterValues { it.isNotEmpty() }
+        }
+        // Merged into the current maps, so entries added during the lookups are kept.
+        _installedMap.value = _installedMap.value + installedMap
+        _installedVersionMap.value = _installedVersionMap.value - packageNames + installedVersionMap
     }
 
     fun refreshInstalledState() {
-        // Rechecks only the raw app list; website plugins have no installed state here.
+        // Rechecks the raw app list and every package already recorded; website plugins have no
+        // installed state here.
         viewModelScope.launch { updateInstalledState(_allAppPlugins.value) }
     }
 
@@ -436,8 +436,8 @@
                 }
                 // 关键词为空时更新安装状态（仅 APP 类型）
                 if (keyword.isBlank()) {
-                    // Overwrites the shared installed maps, which the discover page also reads,
-                    // with this list's apps.
+                    // Adds this list's apps to the shared installed maps, which the discover page
+                    // also reads.
                     updateInstalledState(appResult.list)
                 }
                 // Apps come first, then websites; unlike the grid, search results are not merged
